The dynamic choice list view criteria mode migrator only repairs data filter criteria (names starting with LOVVC_DataFilter_) whose Mode is exactly "1" or missing. Any other numeric Mode that still lacks the cache or the query flag is left as it is, so those criteria keep the incomplete mode this migrator exists to fix. The migrator should also repair them by adding whichever of the two flags is missing while keeping any other flags already set. Mode "1", a missing Mode, and non-numeric values must be handled exactly as today.

Today the whole decision sits in one XPath expression, APPLIES_XPATH. It selects ViewCriteria elements at any depth under the PDefViewObject root whose Name starts with LOVVC_DataFilter_ and whose Mode is the literal string "1" or absent. appliesToDocument asks whether any such node exists, and migrate walks the same node list and sets Mode to CORRECT_MODE, the decimal string of CRITERIA_MODE_CACHE | CRITERIA_MODE_QUERY. That covers the two cases the migrator was written for, and nothing else.

The gap is that Mode is a set of bit flags, while the filter compares text. Suppose a data filter criteria carries the cache flag alone, or some extra flag without query. Its Mode is a number other than "1", so the predicate never picks it up, and it keeps an incomplete mode even though the class comment says these criteria should end up as cache and query. XPath 1.0 has no bitwise operators, so no tweak to the predicate can ask "does this value lack one of two bits". The test has to move into Java.

My approach is to narrow the XPath to the naming convention alone and let one private helper, correctedMode, decide per element. Both appliesToDocument and migrate will call it, so they can never disagree about which criteria qualify. That agreement is what the comment in migrate relies on today, when it says only the criteria that made the document qualify are touched. I considered adding more literal Mode values to the predicate, but that only covers the values I happen to list, and it cannot preserve other flags.

The helper returns the new Mode text, or null when nothing should change. A missing Mode returns CORRECT_MODE, as today. A Mode already equal to CORRECT_MODE returns null, and that check comes first. A Mode equal to the legacy "1" returns CORRECT_MODE, just as the old XPath did. I keep this as a plain replacement rather than OR-ing, so the result for "1" stays identical whatever bit that value happens to represent. Any other value goes through Integer.parseInt. If parsing fails, the helper returns null, so text the migrator does not understand is never touched. If it succeeds, the helper ORs in a new REQUIRED_FLAGS constant and returns the decimal result only when it differs from the input.

Checking CORRECT_MODE first also settles an oddity the old CORRECT_MODE comment points out. If the combined flags ever printed as "1", rewritten criteria would keep matching APPLIES_XPATH and the document would be reported as needing migration forever. With the equality test ahead of the legacy test, a criteria already at the correct value is always left alone, so a second run finds nothing to do. I am rewording that comment to say so.

Some edge cases are worth stating. An empty Mode attribute did not match before, because @Mode exists and is not '1'. Now hasAttribute is true and parseInt fails, so it is still untouched. " 1" with a space did not match before, and it fails parseInt now, so it also stays unchanged. I deliberately do not trim. A negative value such as "-1" already has every bit set, so OR-ing changes nothing and the helper returns null. Criteria outside PDefViewObject, or without the LOVVC_DataFilter_ prefix, are still excluded by the XPath, exactly as before.

Here are two concrete cases. First, a criteria named LOVVC_DataFilter_X with no Mode gets Mode set to CORRECT_MODE under both the old and the new code. Second, take a criteria whose Mode is the decimal value of CRITERIA_MODE_CACHE alone. Unless that value is "1", the old predicate does not match it, appliesToDocument may return false, and the attribute stays as it is. Under the new code, parseInt gives the cache flag, OR-ing in REQUIRED_FLAGS gives exactly the cache-and-query combination, and the helper returns CORRECT_MODE. appliesToDocument returns true and migrate writes it. A Mode of "abc" is left alone by both versions.

Several other pieces have to change with this. appliesToDocument can no longer use existsNodeMatchingXPath, because node existence is no longer the test. It will walk the list returned by getAllNodesMatchingXPath, guarding against null the way migrate already does, and return true at the first element the helper wants to change. migrate keeps its loop shape but only calls setAttribute when the helper returns a value. Its inline comment about replacing Mode "1" no longer describes every case, so I am generalising it. The class Javadoc and the XPath Javadoc both describe the old scope and need updating. I am renaming APPLIES_XPATH to CANDIDATES_XPATH, since it no longer decides applicability by itself. It is private, so nothing outside the class depends on the name. The constructor is unchanged, so the coordinator's addMigrator(new DynamicChoiceListViewCriteriaModeMigrator(m)) keeps compiling and behaving the same way.

A side benefit is that the selected node set no longer depends on Mode, so rewriting attributes inside the loop cannot change which nodes the XPath would pick.

Tests should cover a document with an absent Mode and one with Mode "1", both ending at CORRECT_MODE. They should cover one whose Mode lacks only the query flag, ending with both flags plus any extra flag it already had. They should check that Mode equal to CORRECT_MODE, a non-numeric Mode and an empty Mode all make appliesToDocument return false and are not altered. They should confirm that a LOVVC_DataFilter_ criteria with an incomplete mode inside a non-PDefViewObject root is still ignored. Finally, a second migrate run should change nothing.

@@ -10,30 +10,39 @@
 
 /**
  * Sets the mode of dynamic choice list data filter view criteria that have
- * mode 1 or no mode to cache and query.
+ * mode 1 or no mode to cache and query. Criteria whose mode is any other
+ * decimal number lacking the cache or the query flag get the missing flags
+ * added, keeping whatever other flags they already carry. Modes that are not
+ * decimal numbers are left alone.
  */
 final class DynamicChoiceListViewCriteriaModeMigrator extends MigratorBase {
 
   /**
-   * "//" searches at any depth under the root. Only criteria named with the LOVVC_DataFilter_
-   * prefix and having Mode "1" or no Mode match.
+   * "//" searches at any depth under the root. Every criteria named with the LOVVC_DataFilter_
+   * prefix matches whatever its Mode; correctedMode decides whether a match needs rewriting.
    */
-  private static final String APPLIES_XPATH = 
+  private static final String CANDIDATES_XPATH = 
     "/bc4j:" + "PDefViewObject" + "//" +
     // DCL View Criteria derivative name convention.
     "bc4j:" + "ViewCriteria" + 
       "[starts-with(@Name,'" + 
-        "LOVVC_DataFilter_" + "') and "+ 
-      "(@" + "Mode" + "='" + 
-                  "1" + "' or " +
-      "not(@" + "Mode" + "))]";
+        "LOVVC_DataFilter_" + "')]";
   /**
-   * Bitwise OR of the cache and query flags, written as a decimal string. Rewritten criteria stop
-   * matching APPLIES_XPATH unless this string is "1".
+   * The cache and query flags that every data filter criteria must carry.
+   */
+  private static final int REQUIRED_FLAGS = 
+    ViewCriteria.CRITERIA_MODE_CACHE | ViewCriteria.CRITERIA_MODE_QUERY;
+  /**
+   * Bitwise OR of the cache and query flags, written as a decimal string. Criteria already carrying
+   * this value are never rewritten, so migrating twice changes nothing the second time.
    */
   private static final String CORRECT_MODE = 
-    Integer.toString(ViewCriteria.CRITERIA_MODE_CACHE | 
-                     ViewCriteria.CRITERIA_MODE_QUERY);
+    Integer.toString(REQUIRED_FLAGS);
+  /**
+   * The old mode value that is always replaced by CORRECT_MODE.
+   */
+  private static final String LEGACY_MODE = 
+    "1";
   private static final String MODE_ATTR = 
     "Mode";
   private static final String FWD_SLASH = "/";
@@ -53,26 +62,65 @@
   
   @Override
   public boolean appliesToDocument(final Document d) {
-    return existsNodeMatchingXPath(d, APPLIES_XPATH);
+    final NodeList nl = getAllNodesMatchingXPath(d, CANDIDATES_XPATH);
+    if (nl != null) {
+      for (int z = 0; z < nl.getLength(); z++) {
+        if (correctedMode((Element)nl.item(z)) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
   public void migrate(final Document d) {
     super.migrate(d);
-    // The same expression selects the nodes to change, so only the criteria that made the document
+    // The same test decides which nodes to change, so only the criteria that made the document
     // qualify are touched.
-    final NodeList nl = getAllNodesMatchingXPath(d, APPLIES_XPATH);
+    final NodeList nl = getAllNodesMatchingXPath(d, CANDIDATES_XPATH);
     if (nl != null) {
         final int numMatches = nl.getLength();
         if (numMatches > 0) {
-        // change the mode for each node
+        // change the mode for each node that needs it
         for(int z = 0; z < numMatches; z++) {
             final Element vcElt = (Element)nl.item(z);
-            // Replaces Mode "1" or adds Mode when it was absent.
-            vcElt.setAttribute(MODE_ATTR, CORRECT_MODE);
+            final String newMode = correctedMode(vcElt);
+            if (newMode != null) {
+              // Replaces the old Mode or adds Mode when it was absent.
+              vcElt.setAttribute(MODE_ATTR, newMode);
+            }
         }
         }
     }
+  }
+
+  /**
+   * Works out the mode a data filter view criteria should carry.
+   * 
+   * @param vcElt the view criteria element.
+   * @return the new Mode value, or null when the element needs no change.
+   */
+  private static String correctedMode(final Element vcElt) {
+    if (!vcElt.hasAttribute(MODE_ATTR)) {
+      return CORRECT_MODE;
+    }
+    final String current = vcElt.getAttribute(MODE_ATTR);
+    if (CORRECT_MODE.equals(current)) {
+      return null;
+    }
+    if (LEGACY_MODE.equals(current)) {
+      return CORRECT_MODE;
+    }
+    final int flags;
+    try {
+      flags = Integer.parseInt(current);
+    } catch (NumberFormatException nfe) {
+      // Not a mode this migrator understands; leave it alone.
+      return null;
+    }
+    final int fixed = flags | REQUIRED_FLAGS;
+    return fixed == flags ? null : Integer.toString(fixed);
   }
 
   /**
